Banners with incomplete announcement data behave badly. When the app is not in English and an announcement has no localized image, title, detail message or link, the banner shows nothing or opens an empty web view, even if the English content is there. Any tap with a redirection also logs a banner click and starts the web view, even when there is neither a detail message nor a usable http(s) link.

Wanted: missing or blank localized values fall back to the English ones. A blank image URL leaves the page empty instead of failing. A tap that resolves to nothing to show does nothing at all: no analytics and no navigation.

Today the adapter picks between English and localized fields in four separate places. In instantiateItem it loads either getBigImageUrl or getBigImageUrlLocal, depending on whether DataSharePref.getLanguage() equals "en". In the click handler it picks the redirection URL, the title and the detail message the same way. Apart from the null and prefix check on the redirection URL, it never looks at the value it picked. If the app runs in another language and the backend filled in only the English fields, the banner gets a null or blank local value, while a perfectly good English value is ignored.

The image is the most visible case. Picasso.get().load is called with whatever the local URL holds. For null, Picasso probably just leaves the image view empty. For an empty or whitespace-only string, as far as I know Picasso rejects the path with an IllegalArgumentException. That would come out of instantiateItem, which the pager calls while laying out pages. So one badly filled announcement could take down the whole banner strip instead of showing an empty page.

The click handler has a wider gap. Once the tag holds an announcement with a non-null redirection, it logs "home_banner_click", sets the user id and property, and logs the version event. Only after that does it look at the redirection type. If the type is DETAIL_MESSAGE, it puts the title and detail message into the intent. If not, it checks whether the language-picked redirection URL starts with "https://" or "http://". If neither branch matches, the intent carries no extras at all, and it is still started with FLAG_ACTIVITY_NEW_TASK. The user lands on a web view with no title and no content. Analytics records a banner click that led nowhere.

Take a concrete case: language "fr", redirection "URL", getRedirectionUrlLocal() null, and getRedirectionUrl() an https address. Under the present lines redirectionUrl is null, the else-if is false, all four analytics calls fire, and WebViewActivity opens empty. Under the new lines the localized URL is missing, so it falls back to the English https address. That passes the web-link check. The analytics fire, and the intent carries the title and that address under URL_KEY. The title itself is getShortDescriptionLocal() if present, otherwise getShortDescription().

A second case: any language, redirection "PROMO", and neither URL field starting with http. Today that produces analytics plus an empty web view. After the change the announcement resolves to no content. The tap does nothing, the same as a tap with no tag or no redirection.

I want one rule for "localized with English fallback" so the image, the title, the detail message and the link cannot drift apart. It goes on the adapter as a small static helper that takes the isEnglish flag plus the English and local values. It returns the local value only when the language is not English and the local value is non-blank; otherwise it returns the English value. Next to it sits an isBlank check that treats null and whitespace-only strings alike. BannerHolder is a static nested class, so it can use both private statics directly. The fallback goes one way on purpose. In English the English field is always used, as today. I am not inventing a reverse fallback to local content, because a user who chose English should not suddenly see another language.

The same code suggests another way: keep the four duplicated putExtra branches and only add a final else that returns early. That would stop the empty web view, but it leaves the title and content choice copied twice, with the fallback repeated in each copy. Instead, a resolveContent method on the holder returns what goes under URL_KEY, or null when there is nothing the web view could show. For DETAIL_MESSAGE, matched case-insensitively as before, it returns the fallback-resolved detail message, or null if that is blank. For everything else it returns the fallback-resolved redirection URL if it starts with "https://" or "http://", otherwise null. That prefix test moves into a small isWebUrl helper with the same two prefixes. The click handler then writes the title and content extras once.

Order matters for analytics. The existing comment already promises that a tap which does nothing logs nothing. So the content is resolved first, and the analytics block and the navigation both run only inside the content != null branch. The analytics calls are unchanged in event names, parameters and order. They just no longer fire for taps that open nothing. The intent is still built against the application context with WebViewActivity, FLAG_ACTIVITY_NEW_TASK is still set, and startActivity is still called on SuperAppApplication.get(). The comment about the flag stays true.

A few edge cases. A non-blank local URL that is not a web link does not fall back to English, because fallback covers only missing or blank values. It resolves to null, and the tap does nothing. That matches today's choice of the localized link, minus the empty web view. A DETAIL_MESSAGE announcement whose detail message is blank in the chosen language and also in English now does nothing, where today it opens a web view with an empty body. The title may still resolve to null if both descriptions are missing. It is then passed as a null extra, which could already happen today, so the web view's handling of that is unchanged. The language check keeps the exact `DataSharePref.getLanguage().equals("en")` form, so "EN" or "en-US" still count as non-English, as the existing comment says.

In instantiateItem the announcement is read from the list once and reused for the image and the tag. The image URL goes through the same fallback. Picasso is called only when the result is non-blank, so a page with no usable URL stays empty instead of throwing. The tag still holds the announcement, so a tap on an imageless page can still open its detail message or link.

The comments need updating so they stay true. The file header mentions English or local image URLs and describes the click flow unconditionally, so it gains the fallback and the "only when it resolves to something" condition. The comment above the image load now describes the fallback. The holder's Javadoc mentions that navigation is conditional. The early-exit comment in the click handler now lists "nothing the web view could show" next to no tag and no redirection. The comment about DETAIL_MESSAGE being passed under URL_KEY moves with that logic into resolveContent.

Callers are not affected in signature or construction. HomeAdapter still builds the adapter with `new BannerAdapter((List) item.getValue())`, and getCount, isViewFromObject and destroyItem are untouched. The only behaviour a caller or user would notice is the fallback content, the skipped image load for blank URLs, and the silent, unlogged taps on announcements that resolve to nothing.

A test should pin down the fallback helper for the four combinations: English or not, and local blank or present. It should also check that whitespace-only counts as blank. For resolveContent it should cover DETAIL_MESSAGE in mixed case with a present, a blank-local and an all-blank message. It should cover an http URL, an https URL, a local non-web URL with a valid English URL (expect null), and an unknown redirection type with no URL (expect null). Finally, a tap on an announcement that resolves to null should start no activity and record no analytics event.

@@ -1,9 +1,11 @@
 /*
  * Pages a list of announcements as banner images. Each page is inflated, loads the English or
- * local image URL based on the stored language, and keeps its announcement in the image's tag.
- * Tapping the image reads that tag, logs banner and user analytics, and opens WebViewActivity from
- * the application context. The title and the URL or detail message it receives depend on the
- * redirection type and the language. The page view itself serves as the pager's key object, so
+ * local image URL based on the stored language (a missing or blank local value falls back to the
+ * English one), and keeps its announcement in the image's tag. Tapping the image reads that tag
+ * and, only when the announcement resolves to something the web view can show, logs banner and
+ * user analytics and opens WebViewActivity from the application context. The title and the URL or
+ * detail message it receives depend on the redirection type and the language, with the same
+ * English fallback. The page view itself serves as the pager's key object, so
  * isViewFromObject compares by identity and destroyItem removes that same view.
  */
 package com.talsaria.money.base.screens.home;
@@ -59,16 +61,16 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         BannerHolder bannerHolder = new BannerHolder(LayoutInflater.from(container.getContext()).inflate(R.layout.base_home_banner_menu_item, container, false));
-        // Only the exact code "en" picks the English image; any other language or casing uses the
-        // local URL.
-        if(DataSharePref.getLanguage().equals("en")) {
-            Picasso.get().load(mBannerList.get(position).getBigImageUrl()).into(bannerHolder.imgBanner);
-        } else {
-            Picasso.get().load(mBannerList.get(position).getBigImageUrlLocal()).into(bannerHolder.imgBanner);
-
+        AnnouncementResponse banner = mBannerList.get(position);
+        // Only the exact code "en" picks the English image; any other language or casing prefers the
+        // local URL and falls back to the English one when the local URL is missing or blank.
+        String imageUrl = pickLocalized(DataSharePref.getLanguage().equals("en"), banner.getBigImageUrl(), banner.getBigImageUrlLocal());
+        // With no usable URL the page stays empty instead of handing Picasso a blank path.
+        if (!isBlank(imageUrl)) {
+            Picasso.get().load(imageUrl).into(bannerHolder.imgBanner);
         }
         // The tag carries the announcement to the click handler, which has no position of its own.
-        bannerHolder.imgBanner.setTag(mBannerList.get(position));
+        bannerHolder.imgBanner.setTag(banner);
         // The pager expects instantiateItem to add the view to the container itself.
         container.addView(bannerHolder.view);
         return bannerHolder.view;
@@ -80,8 +82,24 @@
     }
 
     /**
+     * Returns the local value when the language is not English and the local value is present;
+     * otherwise the English value.
+     */
+    private static String pickLocalized(boolean isEnglish, String english, String local) {
+        if (!isEnglish && !isBlank(local)) {
+            return local;
+        }
+        return english;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Holds one page's views; the click listener is set once here and reads the announcement from
-     * the tag at click time.
+     * the tag at click time, opening the web view only when the announcement resolves to a detail
+     * message or a web link.
      */
     public static class BannerHolder {
 
@@ -104,39 +122,44 @@
         private void onClickListener(View view) {
             AnnouncementResponse announcement = (AnnouncementResponse) view.getTag();
             boolean isEnglish = DataSharePref.getLanguage().equals("en");
-            // With no tag or no redirection the tap does nothing: no analytics and no navigation.
-            if (announcement != null && announcement.getRedirection() != null) {
+            // With no tag, no redirection or nothing the web view could show, the tap does nothing:
+            // no analytics and no navigation.
+            String content = announcement == null || announcement.getRedirection() == null
+                    ? null : resolveContent(announcement, isEnglish);
+            if (content != null) {
                 BaseAnalytics mAnalyticsInstance = AnalyticsBridge.getAnalyticInstance();
                 mAnalyticsInstance.event("home_banner_click", "banner_name", announcement.getHeading());
                 mAnalyticsInstance.setUserId(DataSharePref.getProfileUser().getId().toString());
                 mAnalyticsInstance.setUserProperty("user_sub_type", DataSharePref.getProfileUser().getAgentType());
                 mAnalyticsInstance.event("app_version_name", "version_name", Utils.getVersion());
                 Intent intent = new Intent(SuperAppApplication.get(), WebViewActivity.class);
-                String redirectionUrl = isEnglish ? announcement.getRedirectionUrl() : announcement.getRedirectionUrlLocal();
-                // Redirection is matched case-insensitively against the DETAIL_MESSAGE name, and
-                // the detail message, not a link, is passed under URL_KEY.
-                if (announcement.getRedirection().equalsIgnoreCase(AnnouncementRedirectType.DETAIL_MESSAGE.name())) {
-                    if (isEnglish) {
-                        intent.putExtra(WebViewReferences.TOOLBAR_KEY.getReference(), announcement.getShortDescription());
-                        intent.putExtra(WebViewReferences.URL_KEY.getReference(), announcement.getDetailMessage());
-                    } else {
-                        intent.putExtra(WebViewReferences.TOOLBAR_KEY.getReference(), announcement.getShortDescriptionLocal());
-                        intent.putExtra(WebViewReferences.URL_KEY.getReference(), announcement.getDetailMessageLocal());
-                    }
-                } else if (redirectionUrl != null && (redirectionUrl.startsWith("https://") || redirectionUrl.startsWith("http://"))) {
-                    if (isEnglish) {
-                        intent.putExtra(WebViewReferences.TOOLBAR_KEY.getReference(), announcement.getShortDescription());
-                        intent.putExtra(WebViewReferences.URL_KEY.getReference(), announcement.getRedirectionUrl());
-                    } else {
-                        intent.putExtra(WebViewReferences.TOOLBAR_KEY.getReference(), announcement.getShortDescriptionLocal());
-                        intent.putExtra(WebViewReferences.URL_KEY.getReference(), announcement.getRedirectionUrlLocal());
-                    }
-                }
+                String title = pickLocalized(isEnglish, announcement.getShortDescription(), announcement.getShortDescriptionLocal());
+                intent.putExtra(WebViewReferences.TOOLBAR_KEY.getReference(), title);
+                intent.putExtra(WebViewReferences.URL_KEY.getReference(), content);
                 // Needed because the activity is started from the application context, not from an
                 // Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 SuperAppApplication.get().startActivity(intent);
             }
         }
+
+        /**
+         * Returns what the web view receives under URL_KEY for this announcement in the given
+         * language, or null when there is nothing it could show.
+         */
+        private static String resolveContent(AnnouncementResponse announcement, boolean isEnglish) {
+            // Redirection is matched case-insensitively against the DETAIL_MESSAGE name, and the
+            // detail message, not a link, is passed under URL_KEY.
+            if (announcement.getRedirection().equalsIgnoreCase(AnnouncementRedirectType.DETAIL_MESSAGE.name())) {
+                String detailMessage = pickLocalized(isEnglish, announcement.getDetailMessage(), announcement.getDetailMessageLocal());
+                return isBlank(detailMessage) ? null : detailMessage;
+            }
+            String redirectionUrl = pickLocalized(isEnglish, announcement.getRedirectionUrl(), announcement.getRedirectionUrlLocal());
+            return isWebUrl(redirectionUrl) ? redirectionUrl : null;
+        }
+
+        private static boolean isWebUrl(String url) {
+            return url != null && (url.startsWith("https://") || url.startsWith("http://"));
+        }
     }
 }
